ChannelsTilesFragment fails badly in two situations. If it is opened with a channel_id whose channel cannot be found, the screen stays blank with nothing on the back stack. If it is added without an arguments bundle, it crashes later with a bare NullPointerException that does not say what was missing. showFragment's failures are also unhelpful: "f == null" names neither the screen nor the tag.

The wanted behaviour:
- An unknown channel falls back to the channel group screen.
- Missing arguments fail immediately with a message that says what the fragment expects.
- showFragment's failures name the tag they were for.

The fragment does one job: it decides what goes into its single child container and keeps a back stack of those screens. Two of its paths can leave it in a bad state, and a third reports failures in a way that does not help whoever has to read the stack trace.

The first path is the direct-open case in onActivityCreated. When channel_id is nonzero, the code passes HubDataAccess.getInstance().getChannel(channelId) straight to onChannelSelected. The comment above that call already admits the gap. If the lookup returns null, onChannelSelected does nothing because of its `channel != null` check, and the container stays empty.

Nothing else repairs this afterwards. The group fragment has been built into groupFragment but never shown. The back stack has zero entries, so handleBackPress's `getBackStackEntryCount() > 1` test is false and it returns false. The user sees an empty tab with no way to reach the channel list from inside it.

Take channel_id = 42 with getChannel(42) returning null. Today the result is an empty container, zero back-stack entries, and handleBackPress returning false. After the change, the group fragment is shown under ChannelsGroupFragment.TAG, the back stack has one entry, and handleBackPress still returns false. That is the same "first screen stays" rule that already applies when channel_id is 0. With channel_id = 0 nothing changes: the else branch shows the group fragment exactly as before.

For that fallback I look the channel up once in onActivityCreated and branch on the result there. The non-null branch calls onChannelSelected as before, and the null branch calls showFragment(groupFragment, ChannelsGroupFragment.TAG). I also considered having onChannelSelected return whether it showed anything, or moving its body into a helper that returns a boolean. onChannelSelected is the ChannelsGroupFragment.Callbacks method, so its signature has to stay void. A helper would only exist to serve this one call site. Doing the null check where the decision is made keeps onChannelSelected untouched.

Its behaviour for a null selection coming from the group list also stays right. The group fragment is already on screen in that case, so doing nothing is the correct reaction there. The comment above the call becomes false and is replaced by one that describes the fallback.

The second path is the missing-arguments case. onCreate stores getArguments() in mArgs without checking it. If the fragment was created with the bare constructor and no setArguments call, mArgs is null. The first mArgs.getInt("tab_id") in onActivityCreated then throws a NullPointerException with no text. The trace points at onActivityCreated rather than at the place that forgot the bundle.

MainActivity creates the fragment with `new ChannelsTilesFragment()`, so the bundle has to be supplied separately. That is exactly the kind of step that gets dropped. Failing in onCreate with an IllegalStateException that names the fragment and the keys it reads makes the mistake obvious at the point it matters.

I only require the bundle itself, not particular keys. tab_id and channel_id are read with getInt, which defaults to 0. extra_tab_name may legitimately be absent, and a caller that relies on those defaults today must keep working. A caller that passes no bundle at all already crashes today on a first creation, so failing earlier does not break any working caller.

On recreation the framework restores the arguments bundle along with the fragment, so this check does not trip for restored instances either.

The third place is showFragment. It throws NullPointerException("f == null") for a null fragment. The type stays NullPointerException, because the javadoc promises it and changing it could surprise callers, but the message should say which tag was being shown and in which host.

There is also an unreported precondition. showFragment uses getChildFragmentManager() and replaces into R.id.channels_stream_frag_container, so it needs this fragment to be added and to have its view. If it is not attached, the child manager lookup fails with a generic framework message. If it is attached but its view has been destroyed, the commit is queued and only fails later, asynchronously, when the container id cannot be found. By then the stack trace no longer points at the caller.

Checking `!isAdded() || getView() == null` before beginning the transaction turns both of those into an immediate IllegalStateException that names the tag. The check passes in every normal call, because onActivityCreated runs after onCreateView has returned the inflated container and while the fragment is added. onChannelSelected is called from the group fragment, which only exists inside this fragment's view. The javadoc on showFragment is updated to state both exceptions, and that no transaction begins when either is thrown.

I am not changing handleBackPress. Its `> 1` guard means a successful pop always leaves at least one entry, so the lookup after popBackStackImmediate finds a fragment. Its behaviour is not affected by any of this. The file header comment does need updating, since it describes the empty-container outcome indirectly and says nothing about the arguments requirement. It should state the fallback and the fail-fast check.

There are several cases a test should pin down. First, channel_id pointing to a channel that HubDataAccess does not know should end with the group fragment found in channels_stream_frag_container and a back-stack count of one. Second, channel_id of 0 should produce the same result as before. Third, a valid channel id should still show StoriesGroupFragment. Fourth, adding the fragment with no arguments should throw IllegalStateException from onCreate, with a message that mentions the fragment's TAG. Fifth, calling showFragment with a null fragment should throw NullPointerException whose message includes the tag. The existing layout test that waits for ChannelsTilesFragment to appear in the main activity's manager should keep passing unchanged, since the normal path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Hosts a stack of child fragments in one container: the channel group fragment and a per-channel
- * stories list. onActivityCreated builds the initial screen only when the container is empty, not
- * when the child manager has restored one. A nonzero channel_id argument opens that channel's
- * stories directly; otherwise the group fragment is shown. Each showFragment call replaces the
+ * stories list. The fragment must be given an arguments bundle before it is added; onCreate fails
+ * fast with a descriptive IllegalStateException when there is none. onActivityCreated builds the
+ * initial screen only when the container is empty, not when the child manager has restored one.
+ * A nonzero channel_id argument opens that channel's stories directly; if that channel cannot be
+ * found, the group fragment is shown instead so the container is never left empty. Otherwise the
+ * group fragment is shown. Each showFragment call replaces the
  * container and pushes a back-stack entry. handleBackPress pops only while more than one entry
  * exists, so the first screen stays.
  */
@@ -39,6 +42,13 @@
     {
         super.onCreate(savedInstanceState);
         mArgs = getArguments();
+        if (mArgs == null)
+        {
+            // Without this check the first getInt in onActivityCreated fails with a bare
+            // NullPointerException that does not say what was missing.
+            throw new IllegalStateException(TAG + " requires an arguments bundle (tab_id, channel_id, "
+                    + "extra_tab_name); call setArguments before adding it");
+        }
         setHasOptionsMenu(true);
     }
 
@@ -68,9 +78,18 @@
 
             if(channelId != 0)
             {
-                // If the lookup returns null, onChannelSelected does nothing and the container
-                // stays empty.
-                onChannelSelected(HubDataAccess.getInstance().getChannel(channelId));
+                Channel channel = HubDataAccess.getInstance().getChannel(channelId);
+
+                if(channel != null)
+                {
+                    onChannelSelected(channel);
+                }
+                else
+                {
+                    // The requested channel cannot be found. Showing nothing would leave an empty
+                    // container with no back-stack entry to return to, so fall back to the group.
+                    showFragment(groupFragment, ChannelsGroupFragment.TAG);
+                }
             }
             else
             {
@@ -97,12 +116,20 @@
 
     /**
      * Each call replaces the container's fragment and pushes a back-stack entry named by tag. A
-     * null fragment throws NullPointerException before any transaction begins.
+     * null fragment throws NullPointerException, and calling while this fragment is not added or
+     * has no view throws IllegalStateException. Both messages name the tag, and in both cases no
+     * transaction begins.
      */
     public void showFragment(Fragment f, String tag)
     {
         if (f == null)
-            throw new NullPointerException("f == null");
+            throw new NullPointerException("Cannot show a null fragment for tag " + tag + " in " + TAG);
+
+        // The replace targets a container inside this fragment's view; without the view the commit
+        // would only fail later, away from the caller.
+        if (!isAdded() || getView() == null)
+            throw new IllegalStateException("Cannot show " + tag + ": " + TAG
+                    + " is not attached or has no view");
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.channels_stream_frag_container, f, tag);
